Clicking an activity card tells its owner nothing. When the bound activity has a router scheme, the card jumps and records the click event, but the holder cannot react afterwards, for example to refresh its state. When there is no router scheme, the click is dropped without a word, so the user taps a card and nothing happens. The card's owner should be able to register, if it wants, to hear both outcomes: that the activity was opened, or that it could not be opened. Cards whose owner registers nothing must behave exactly as they do today.

The presenter keeps the last `ActivityItem` passed to `bindActivity` and uses it in `onClick`. If `routerScheme` is non-empty, `onClick` hands the scheme to `OpenHandler.dispatchToRunningApp` and records a `cl_activity_center` event under the page `NewUserActivity`, with the activity id as `itemId`. If the scheme is null or empty, the method does nothing. In both cases nothing comes back out of the presenter. `onClick` returns void and the presenter has no way to notify its owner.

That is the gap. The card holder creates the presenter with a context and the card view, then calls `bindActivity`. It has no hook to learn whether a tap led anywhere. A card with no scheme looks tappable but is dead, and only the presenter knows that the tap was ignored. So the place that knows the outcome is the one place that cannot report it.

I want an optional click listener on the presenter with two callbacks. One fires after the activity has been opened. The other fires when the bound activity has no router scheme. Both receive the `ActivityItem` that `onClick` acted on. The listener then does not need to track which item was bound last, which matters because the presenter is rebound as the card is reused. The listener is set through a setter, not a constructor argument, so `new ActivityPresenter(context, cardView)` still compiles and behaves as before. Passing null clears the listener.

The code suggests other routes. I could return a boolean from `onClick`, but `onClick` implements `ActivityContract.ItemPresenter`, and changing its signature would touch the contract and every other implementation. I could also push the "unavailable" state into the view through `CardData`. That type lives with the card view, though, and its fields are the view's business, and a click outcome is an event, not bound data. A listener that belongs to this presenter is the smallest change that stays inside the presenter's own job.

Order matters in the opened case. The dispatch and the statistics event stay exactly as they are and in the same order. The listener is called only after both, so a listener that rebinds the card or triggers navigation cannot disturb the event that was just recorded. In the unavailable case the behaviour is otherwise unchanged: no dispatch, and still no statistics event. The inline comment above the check currently says the click does nothing. Once a listener may be told, that is no longer true, so I reword it to say the click opens nothing and sends no event, and that a registered listener is informed. The header comment gains a sentence about the listener too.

Two examples. Say the bound item has `actId` 42 and a non-empty `routerScheme`. Today a click dispatches the scheme and records the event with `itemId` "42", and that is all. With the new code it does the same two things, then calls `onActivityOpened` with that item if a listener is set. Now say the item has an empty `routerScheme`. Today `TextUtils.isEmpty` returns true and the click vanishes. With the new code the click still opens nothing and records nothing, but a registered listener gets `onActivityUnavailable` with the item, so the holder could, for instance, show a hint. With no listener set, both examples behave exactly as today.

Edge cases. The listener can be set before or after `bindActivity`; either way it only matters at click time, since it is read inside `onClick`. Rebinding does not clear it, because a card holder usually keeps one presenter and rebinds it. That is also why the item is passed as an argument rather than read from the presenter. Calling `onClick` before any bind still fails as before when it reads `activity.routerScheme`. That precondition is already stated in the header, and handling it is not part of this feature.

Nothing outside the presenter has to change. The holder may adopt the setter later, but today's call sites keep compiling and behaving the same, and no statistics key, page name or event name changes. The nested interface is public so that the holder, in another package, can implement it.

A test should pin down several things. With no listener, both the scheme and no-scheme paths behave as today. With a listener and a non-empty scheme, `onActivityOpened` is called exactly once with the bound item, after the event has been recorded, and `onActivityUnavailable` is never called. With a null or empty scheme, only `onActivityUnavailable` is called, and neither the dispatch nor the statistics recording happens. After rebinding to a second item, the callback receives the second item. Setting the listener back to null silences both callbacks.

@@ -2,6 +2,8 @@
  * Turns one ActivityItem into CardData for the card view and handles clicks on that card.
  * bindActivity stores the item, so onClick acts on whichever activity was bound last, and
  * bindActivity must run before the first click.
+ * An optional OnActivityClickListener is told whether a click opened the activity or could not,
+ * because the bound activity has no router scheme.
  */
 package com.bravadex.tmreader.business.personal.newuser.presenter;
 
@@ -22,12 +24,21 @@
     private final Context context;
     private ActivityContract.ItemView<CardData> view;
     private ActivityItem activity;
+    private OnActivityClickListener clickListener;
 
 
     public ActivityPresenter(Context context,
                              ActivityContract.ItemView<CardData> view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Registers a listener for the outcome of card clicks. Pass null to remove it.
+     * Survives later calls to bindActivity.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void bindActivity(ActivityItem activity) {
@@ -66,7 +77,8 @@
 
     @Override
     public void onClick(Context context) {
-        // Without a router scheme the click does nothing, and no statistics event is sent either.
+        // Without a router scheme the click opens nothing and no statistics event is sent either;
+        // a registered listener is told that the activity is unavailable.
         if (!TextUtils.isEmpty(activity.routerScheme)) {
             OpenHandler.dispatchToRunningApp(context, activity.routerScheme);
 
@@ -74,6 +86,23 @@
             // The activity id is sent with the click event under the key itemId.
             params.put("itemId", activity.actId + "");
             StatisticsHelper.UTRecordApi.recordEventWithParams("NewUserActivity", "cl_activity_center", params);
+
+            if (clickListener != null) {
+                clickListener.onActivityOpened(activity);
+            }
+        } else if (clickListener != null) {
+            clickListener.onActivityUnavailable(activity);
         }
     }
+
+    /**
+     * Receives the outcome of a click on the card, together with the activity that was clicked.
+     */
+    public interface OnActivityClickListener {
+        /** Called after the activity's router scheme has been dispatched and the click recorded. */
+        void onActivityOpened(ActivityItem activity);
+
+        /** Called when the clicked activity has no router scheme, so nothing was opened. */
+        void onActivityUnavailable(ActivityItem activity);
+    }
 }
